While the rules of a dial plan are being reordered, the only way to end the sort is to tap the menu item again, which saves the new order. Pressing Back closes the whole screen. Let Back abandon an unfinished sort instead: stay on the screen, show the stored order again and save nothing. A second Back, or Back outside sorting, should leave as it does today.

Sorting is a mode here. The first tap on the sort item widens the dividers to 10, reloads the list and retitles the item with `commit_rule`. The next tap takes the branch where `ruleAdapter.isReorderMode()` is true, which restores the look and goes on to save the order. That is the only exit from the mode inside the screen. Back has no special meaning during a sort, so the platform default applies and the activity finishes. A user who drags a rule to the wrong place must either save the mistake or leave the screen and open it again.

I want Back to act as the cancel for this mode, so I override `onBackPressed`. When the adapter exists and is in reorder mode, it leaves the mode, calls `loadRuleList2` and returns without calling `super`. In every other case it falls through to `super.onBackPressed()`. The null check is needed because `ruleAdapter` can still be null, probably when the plan has no rules yet or the service has not connected. A separate cancel item in the menu would also work, but it would need a new resource and more action bar space, and Back is what people already try first.

Leaving the mode takes the same four steps whether the order is saved or dropped: turn off the list's sort mode, turn off the adapter's reorder mode, put `dividerHeight` back and restore the `sort_rule` title. I move them into `leaveReorderMode`, so the two exits cannot drift apart. The title is the awkward one, because Back receives no `MenuItem`. I therefore remember the item in `sortMenuItem` when the sort starts. It is always set by the time the mode can be ended, since that same tap switches the mode on. The comment saying the item is the commit button until it is tapped again also has to mention Back.

Take stored rules A, B, C with a divider height of 1, dragged to C, A, B. Today Back closes the screen. With the new handling, the first Back sets the divider from 10 to 1, shows the `sort_rule` title again and reloads the list, so it reads A, B, C, and nothing is sent to the controller. A second Back finds reorder mode off and closes the screen. Tapping the menu item instead of Back still reads C, A, B from `getItems()` after the mode ends, exactly as now.

If the reload fails, the list probably ends up empty with the connection error, as with any other reload, and I leave that alone. A test should pin down that Back during a sort keeps the activity open, never calls `setDialPlanRules`, and restores the order, title and divider. It should also check that Back finishes the activity both when no sort is active and when the adapter is null, and that a new sort can be started and saved after a cancelled one.

@@ -284,6 +284,37 @@
      * Toast for copying a rule．
      */
     public Toast copyToast = null;
+
+    /**
+     * Sort menu item, remembered when the list enters reorder mode．
+     */
+    private MenuItem sortMenuItem = null;
+
+    /**
+     * Ends reorder mode and restores the list and the sort menu item．
+     */
+    private void leaveReorderMode() {
+        DragListView listView = (DragListView) findViewById(R.id.rule_listview);
+        listView.setSortMode(false);
+        ruleAdapter.setReorderMode(false);
+        listView.setDividerHeight(dividerHeight);
+        sortMenuItem.setTitle(R.string.sort_rule);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onBackPressed() {
+        // During a sort, Back drops the unsaved order and stays on the screen. The reload brings
+        // back the order the controller holds.
+        if (ruleAdapter != null && ruleAdapter.isReorderMode()) {
+            leaveReorderMode();
+            loadRuleList2();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Registers the controller callback．
@@ -797,10 +828,7 @@
                 // A second tap ends reorder mode and saves the order. The divider height and the
                 // menu title are restored before the save.
                 if (ruleAdapter.isReorderMode()) {
-                    listView.setSortMode(false);
-                    ruleAdapter.setReorderMode(false);
-                    listView.setDividerHeight(dividerHeight);
-                    item.setTitle(R.string.sort_rule);
+                    leaveReorderMode();
 
                     ArrayList<DialPlanRule> data = ruleAdapter.getItems();
 
@@ -832,7 +860,9 @@
                     listView.setDividerHeight(10);
 
                     loadRuleList2();
-                    // The same menu item now acts as the commit button until it is tapped again.
+                    // The same menu item now acts as the commit button until it is tapped again or
+                    // Back cancels the sort.
+                    sortMenuItem = item;
                     item.setTitle(R.string.commit_rule);
                 }
             }
